When an invoice is created from a template, its send date is worked out from the template's send offset. If a series is being started from a series template, that date is then silently overwritten with one from the recurrence schedule. Which rule wins depends on the order of overlapping conditions, so the code is easy to break when a case is added or moved. Restructure invoice creation so that each way of using a template is distinguished explicitly and the send date is determined only once. Resulting invoices, failures and the signatures callers use must stay the same.

An invoice can be made from a template in three ways: as a single invoice, as a series from a series template, or as a series from a template of another type. `createInvoice` never names these ways. It gets them from a `when` whose branches test `type` and `isInvoiceASeries` in different combinations, and a reader has to reconstruct the three cases from the conditions.

Those conditions overlap. The first branch needs both a `SERIES` template and `isInvoiceASeries`, while the second needs only `isInvoiceASeries`. Anything that matches the first also matches the second, and a comment has to warn that the series-template case must stay first. If someone swaps the two, the code still compiles, but a series from a series template loses its start date and its automatic charge enrollment. The third condition, `!isInvoiceASeries`, is simply what remains.

The send date has a related problem. `scheduledAt` is computed from `relative_send_on` for every invoice and passed to the builder. For a series from a series template, `applySeriesFieldsFromSeriesTemplate` later calls `scheduled_at` again with a date from the recurrence schedule. The local `scheduledAt` is therefore wrong in exactly that case, although nothing at its declaration says so. It does no harm today because only the single-invoice branch reads it again, for the service date, but a new field derived from it for series would pick up the wrong day.

Both problems have one cause: the kind of invoice is decided after the date that depends on it. I want to decide the kind first, then the date, and then fill in the fields that differ. The builder then receives one send date, and the later steps have no reason to touch it.

For the kind I use a private enum, `TemplateInvoiceKind`, with one value per way of using a template. `invoiceKind` picks the value by testing `!isInvoiceASeries` first, then the template type, and everything else is a series from another template. With the single case ruled out first, the remaining test is only about the template type, and the overlap between the two series conditions is gone.

A smaller step would be to reorder the existing branches or to nest an `if` inside the series case. That would tidy the conditions, but the date would still be computed before the kind is known, or the same test would be written twice, once for the date and once for the fields. With an enum, both places use one decision. Because each `when` over the kind is used as an expression without an `else`, the compiler also rejects a new kind until its date and its fields are both settled.

For the date I express every rule as a number of days from the current day, because that is what all the present rules already amount to. `daysUntilSend` returns an `Int`: `relative_send_on` or zero for a single invoice and for a series from another template, and the schedule's offset for a series from a series template. `createInvoice` then makes one `ProtoDates.addDays` call on `yearMonthDay(creationContext.currentTime)`. This replaces three separate calls that each start from the same day.

Take a series template with `relative_send_on` 3 and a `RELATIVE_DAYS` schedule whose `relative_start_date` is 10, used on 10 March to start a series. At present `scheduledAt` becomes 13 March, the builder receives it, and the second `scheduled_at` call replaces it with 20 March. With the new structure the kind is `SERIES_FROM_SERIES_TEMPLATE`, `daysUntilSend` gives 10, and `scheduledAt` is 20 March from the start. The invoice carries the same date either way, but the local value is now correct too.

Now take the same template for a single invoice, with `relative_service_date` 5 and `dateOfServiceEnabled` true. Today the send date is 13 March and the service date is 18 March, counted from the send date. Under the new code the kind is `SINGLE`, `daysUntilSend` gives 3, and both dates come out the same. If `dateOfServiceEnabled` is false or the service offset is missing, `service_date` still receives null. The recurrence schedule is not read at all for a single invoice, whatever the template's type.

The failure cases need some care. A series template without a `recurrence_schedule_template` fails on the `!!` when it starts a series, and so does the new function. A start type other than `RELATIVE_DAYS` or `END_OF_MONTH` still throws an `IllegalStateException` with the text "Invalid start type: " followed by the type. A missing `relative_start_date` still counts as zero, and so does a missing `relative_send_on`.

The order of failures is less obvious. Today `paymentRequests` is evaluated while the builder is being filled, before the recurrence schedule is read. If I moved the date ahead of it, a template with a defect in both would fail on the schedule instead of on its payment requests. I therefore evaluate the payment requests into a local first and the date second, with a comment giving the reason. `paymentRequests` itself probably fails on a template without any requests, which is the case this protects.

With the date settled earlier, `applySeriesFieldsFromSeriesTemplate` has less to do. It keeps the call to `applySeriesFields` and the enrollment value, which it takes from `buyer_entered_instrument_enabled` on the builder, as now. Its `creationContext` parameter served only the date, so it goes. Its documentation, which promises to set the scheduled date, has to be corrected, and the comment about replacing `scheduled_at` no longer applies.

Nothing outside should notice. `createInvoice` keeps its parameters and still returns an `Invoice.Builder`, and `InvoiceCreationContext`, which other code takes as a parameter, is not touched. The enum and the two new functions are private. I avoid writing out the date type, because the local `scheduledAt` is inferred and `daysUntilSend` deals only in days, so no new import is needed.

Tests should fix a current time and cover all three kinds through `createInvoice`. The most valuable one gives a series template different values for `relative_send_on` and `relative_start_date`, then checks that a series uses the second and a single invoice the first. A second starts a series from a template of another type and expects `relative_send_on` to decide. `END_OF_MONTH` deserves a case in mid-month and one on the last day of a month. An unsupported start type should be checked for its exception, and a template without payment requests or a schedule for which of the two failures comes first.

@@ -36,8 +36,16 @@
     else -> null
   }
 
-  // Send date is today plus relative_send_on days; a missing value means today.
-  val scheduledAt = ProtoDates.addDays(yearMonthDay(creationContext.currentTime), relative_send_on ?: 0)
+  val kind = invoiceKind(isInvoiceASeries)
+
+  // Read before the recurrence schedule, so that a template lacking both fails on its requests.
+  val requests = paymentRequests(creationContext.inCheckout, isInvoiceASeries)
+
+  // The send date is settled here for every kind of invoice and is not changed further down.
+  val scheduledAt = ProtoDates.addDays(
+    yearMonthDay(creationContext.currentTime),
+    daysUntilSend(kind, creationContext)
+  )
 
   val invoice = Invoice.Builder() //
     .id_pair(IdPair(null, null)) //
@@ -48,12 +56,7 @@
       // template cart is not copied.
       if (creationContext.inCheckout) null else cart
     } else null ?: getEmptyCartProto(creationContext.currencyCode)) //
-    .payment_request(
-      paymentRequests(
-        creationContext.inCheckout,
-        isInvoiceASeries
-      )
-    ) //
+    .payment_request(requests) //
     .accepted_tender_types(acceptedTenderTypes) //
     .delivery_method(delivery_method ?: DeliveryMethod.EMAIL) //
     .buyer_entered_shipping_address_enabled(buyer_entered_shipping_address_enabled) //
@@ -63,33 +66,46 @@
     .scheduled_at(scheduledAt) //
     .payment_conditions(payment_conditions)
 
-  // The series-template case must stay first, because the plain series case would also match it.
-  when {
-    // A series invoice from a series template copies its series fields and start date.
-    type == InvoiceTemplate.TemplateType.SERIES && isInvoiceASeries ->
-      invoice.applySeriesFieldsFromSeriesTemplate(
-        this,
-        creationContext
-      )
+  return when (kind) {
+    // A single invoice only needs a service date, when that is enabled.
+    TemplateInvoiceKind.SINGLE -> invoice.service_date(
+      when {
+        // The service date counts from the send date, not from today: sending in 2 days with a
+        // relative service date of 5 gives 7 days from today.
+        relative_service_date?.toInt() != null && dateOfServiceEnabled ->
+          ProtoDates.addDays(scheduledAt, relative_service_date!!)
+        else -> null
+      }
+    )
+
+    // A series invoice from a series template also takes the automatic charge enrollment.
+    TemplateInvoiceKind.SERIES_FROM_SERIES_TEMPLATE ->
+      invoice.applySeriesFieldsFromSeriesTemplate(this)
 
     // A series invoice from any other template only takes the series fields.
-    isInvoiceASeries -> invoice.applySeriesFields(this)
-
-    // A single invoice only needs a service date, when that is enabled.
-    !isInvoiceASeries -> {
-      invoice.service_date(
-        when {
-          // The service date counts from the send date, not from today: sending in 2 days with a
-          // relative service date of 5 gives 7 days from today.
-          relative_service_date?.toInt() != null && dateOfServiceEnabled ->
-            ProtoDates.addDays(scheduledAt, relative_service_date!!)
-          else -> null
-        }
-      )
-    }
-  }
-
-  return invoice
+    TemplateInvoiceKind.SERIES_FROM_OTHER_TEMPLATE -> invoice.applySeriesFields(this)
+  }
+}
+
+/**
+ * The ways an invoice can be made from a template. They differ in how the send date is found and in
+ * which fields are filled besides the common ones.
+ */
+private enum class TemplateInvoiceKind {
+  /** One invoice, whatever the type of the template. */
+  SINGLE,
+
+  /** A series started from a template that is itself a series template. */
+  SERIES_FROM_SERIES_TEMPLATE,
+
+  /** A series started from a template of any other type. */
+  SERIES_FROM_OTHER_TEMPLATE
+}
+
+private fun InvoiceTemplate.invoiceKind(isInvoiceASeries: Boolean) = when {
+  !isInvoiceASeries -> TemplateInvoiceKind.SINGLE
+  type == InvoiceTemplate.TemplateType.SERIES -> TemplateInvoiceKind.SERIES_FROM_SERIES_TEMPLATE
+  else -> TemplateInvoiceKind.SERIES_FROM_OTHER_TEMPLATE
 }
 
 /**
@@ -104,41 +120,38 @@
 }
 
 /**
- * Same as [applySeriesFields], but also sets the automatic charge enrollment and the scheduled date
- * from the series template's recurrence schedule.
+ * Same as [applySeriesFields], but also sets the automatic charge enrollment.
  */
 private fun Invoice.Builder.applySeriesFieldsFromSeriesTemplate(
-  template: InvoiceTemplate,
+  template: InvoiceTemplate
+): Invoice.Builder {
+  return applySeriesFields(template)
+
+    .buyer_entered_automatic_charge_enroll_enabled(buyer_entered_instrument_enabled)
+}
+
+/** How many days after the current day the invoice is sent. */
+private fun InvoiceTemplate.daysUntilSend(
+  kind: TemplateInvoiceKind,
   creationContext: InvoiceCreationContext
-): Invoice.Builder {
-  // Replaces the scheduled_at set in createInvoice, and fails if the template has no recurrence
-  // schedule.
-  return applySeriesFields(template)
-
-    .buyer_entered_automatic_charge_enroll_enabled(buyer_entered_instrument_enabled)
-
-    .scheduled_at(
-      when (template.recurrence_schedule_template!!.start_type) {
-        RecurrenceScheduleTemplate.RecurringSeriesStartType.RELATIVE_DAYS -> {
-          ProtoDates.addDays(
-            yearMonthDay(creationContext.currentTime),
-            template.recurrence_schedule_template!!.relative_start_date ?: 0
-          )
-        }
-        RecurrenceScheduleTemplate.RecurringSeriesStartType.END_OF_MONTH -> {
-          yearMonthDay(creationContext.currentTime).let {
-            // Adds the days left until the end of the current month.
-            ProtoDates.addDays(it, getRelativeDaysToEndOfMonth(it).toInt())
-          }
-        }
-        else -> {
-          // Start types other than relative days and end of month are rejected.
-          throw IllegalStateException(
-            "Invalid start type: ${template.recurrence_schedule_template!!.start_type}"
-          )
-        }
-      }
-    )
+): Int = when (kind) {
+  // A missing value means today.
+  TemplateInvoiceKind.SINGLE,
+  TemplateInvoiceKind.SERIES_FROM_OTHER_TEMPLATE -> relative_send_on ?: 0
+
+  // Fails if the template has no recurrence schedule.
+  TemplateInvoiceKind.SERIES_FROM_SERIES_TEMPLATE -> {
+    val schedule = recurrence_schedule_template!!
+    when (schedule.start_type) {
+      RecurrenceScheduleTemplate.RecurringSeriesStartType.RELATIVE_DAYS ->
+        schedule.relative_start_date ?: 0
+      // The days left until the end of the current month.
+      RecurrenceScheduleTemplate.RecurringSeriesStartType.END_OF_MONTH ->
+        getRelativeDaysToEndOfMonth(yearMonthDay(creationContext.currentTime)).toInt()
+      // Start types other than relative days and end of month are rejected.
+      else -> throw IllegalStateException("Invalid start type: ${schedule.start_type}")
+    }
+  }
 }
 
 /**
